A card keeps only totals of attempts and faults, so nothing can tell whether a player is answering well right now or just made a run of mistakes. Multi-step cards such as ladders and sequences would like to reward several correct answers in a row, and the game view could show or score such runs. We want each card to also track the current run of answers without a fault and the longest run it has seen. A fault should end the run, and a timeout should not touch it. The counts should reset together with attempts and faults.

Today the card keeps two private counters, attempts and faults, and setState moves both of them when a result is recorded, while the protected incAttempts also bumps attempts. A FINISH adds an attempt, plays the end sound, updates the score and moves the view to YOU_WIN. A SUCCESS adds an attempt and updates the score. A FAULT adds both a fault and an attempt, updates the score and plays the fault sound. initParams sets both counters back to zero, and getAttemps and getFaults expose them. Nothing records the order in which results arrived, so "three right, then one wrong" gives the same totals as "one wrong, then three right".

That order is what a streak needs. It cannot be rebuilt later from the totals, so it has to be counted where results are recorded, inside the same branches of setState. Counting there also keeps the existing guards for free. Once the card is FINISH, a repeated FINISH, SUCCESS or FAULT is ignored by the outer condition. While the view is in BaseGameView.TIMEOUT, the inner condition skips all counting. A streak updated inside those branches inherits both rules: a finished card cannot stretch its run, and a timeout neither extends nor breaks it.

I add two private ints, streak and bestStreak, next to attempts and faults, plus two small private helpers. extendStreak increments streak and raises bestStreak when the run passes it. breakStreak sets streak to zero and leaves bestStreak alone. The FINISH and SUCCESS branches call extendStreak, because neither of them counts a fault. The FAULT branch calls breakStreak. initParams clears both values along with attempts and faults, so a subclass that restarts its counters also restarts the run.

FINISH extends the run on purpose. It counts an attempt without a fault, exactly as SUCCESS does, so treating it differently would make the streak disagree with the attempts/faults split the card already keeps. A card that completes on its final correct answer should see that answer in its run.

The placement within each branch matters. I put the streak update before gameView.updateScore() in all three branches. If the view reads the card during updateScore, probably to compute or show the score, it then sees the streak that already includes the answer being scored. In the FINISH branch the call goes right after attempts++ and before playSoundEnd, so the end sound, the score update, the time-trial bonus and the YOU_WIN switch all run after the run is settled. The order of those existing calls stays as it is.

Public access is read-only: getStreak and getBestStreak, placed beside getFaults. I also add hasStreak(minLength) as a plain comparison, so a subclass can ask "has the player got N in a row?" without repeating the comparison everywhere. A minLength of zero or less is always true, which I state in its comment. The setters stay private, unlike the protected incAttempts of the existing counters. Only the state machine may change the run, so it cannot drift from attempts and faults.

I considered updating the run from incAttempts as well, since it also bumps attempts. It does not say whether the attempt was right or wrong, though, so it cannot decide between extending and breaking. It stays as it is. A subclass that records results only through incAttempts will simply not build a streak, which is the honest outcome.

I also considered a static streak, like the static border color and numCard cursor, so that a run could continue across cards. That shared state is exactly what the field comment warns about for color, where the most recently constructed card decides. A per-card value keeps cards independent. The view can still add up runs across cards if it wants to, probably from the getters.

Here is an example sequence on a ladder-like card: SUCCESS, SUCCESS, FAULT, SUCCESS, FINISH. Today that ends with attempts 5 and faults 1, and nothing else. With the new counters, streak goes 1, 2, 0, 1, 2, and bestStreak ends at 2. A second case shows the timeout rule. Suppose a card has a streak of 3 and the view is in TIMEOUT when a FAULT arrives. The state still becomes FAULT, but the whole counting block is skipped, so faults and attempts are unchanged and the streak stays at 3. That matches how the file already treats timeouts.

Edge cases: a fresh card starts with both values at zero from the field initializers, and the constructor does not touch them. A FAULT on a run of zero keeps it at zero. bestStreak never decreases except through initParams. After FINISH, a later SHOW or USER_TURN is allowed through the outer condition, but neither of those branches counts anything, so the run is kept until the next result.

Some comments need mending. The header comment of the class gets a sentence about the run. The setState javadoc says when the run grows, when it breaks and that a timeout leaves it alone. The inline comment in the SUCCESS branch currently says a success counts an attempt but no fault; it should also say it extends the run. Nothing else changes for callers. Every existing public method keeps its signature and result, setState still calls the view in the same order, and uses such as setState(BaseCard.FAULT) from a basket card behave as before apart from also resetting the run.

A test should pin down the sequence above (streak 2, best 2 at the end) and check that a run longer before a fault survives in bestStreak, for example SUCCESS ×3, FAULT, SUCCESS leaving streak 1 and best 3. It should also confirm that a FAULT while the view reports TIMEOUT leaves the streak unchanged, that a second FINISH does not extend it, and that initParams zeroes both values.

@@ -4,6 +4,8 @@
  * view, picks a random border color into a static field shared by every card, and starts the card
  * in USER_TURN. A touch goes through checkTouch to one button's onClick. Subclasses decide answers
  * in check and move the card through setState, which counts, plays sounds and notifies the view.
+ * Besides the totals, the card keeps the current run of answers counted without a fault and the
+ * longest such run, so subclasses and the view can reward answering well several times in a row.
  * The remaining static helpers pick random values, shuffle arrays and look up parallel resource
  * and sound arrays by the index of a value.
  */
@@ -91,6 +93,12 @@
 	private int attempts = 0;
 	private int faults = 0;
 	/**
+	 * Answers counted as SUCCESS or FINISH since the last FAULT, and the longest such run seen
+	 * since the card was built or initParams last ran.
+	 */
+	private int streak = 0;
+	private int bestStreak = 0;
+	/**
 	 * Shared by all cards, so the most recently constructed card decides the border color.
 	 */
 	protected static int color = Color.BLACK;
@@ -163,6 +171,8 @@
 	protected void initParams() {
 		attempts = 0;
 		faults = 0;
+		streak = 0;
+		bestStreak = 0;
 	}
 	
 	public void onDraw(Canvas canvas) {
@@ -206,6 +216,38 @@
 		return faults;
 	}
 	
+	/**
+	 * Number of answers in a row counted as SUCCESS or FINISH since the last FAULT.
+	 */
+	public int getStreak() {
+		return streak;
+	}
+	
+	/**
+	 * Longest run reached on this card; a FAULT does not lower it, only initParams does.
+	 */
+	public int getBestStreak() {
+		return bestStreak;
+	}
+	
+	/**
+	 * True once the current run has reached minLength answers; a minLength of 0 or less is
+	 * always reached.
+	 */
+	public boolean hasStreak(int minLength) {
+		return streak >= minLength;
+	}
+	
+	private void extendStreak() {
+		++streak;
+		if (streak > bestStreak)
+			bestStreak = streak;
+	}
+	
+	private void breakStreak() {
+		streak = 0;
+	}
+	
 	public boolean isCardTypeMatch() {
 		return gameView.getTypeLevel() < 16;
 	}
@@ -213,6 +255,8 @@
 	/**
 	 * Once the card is FINISH, only SHOW or USER_TURN replace it. A repeated FINISH, SUCCESS or
 	 * FAULT is ignored, so a finished card is never counted or scored twice.
+	 * FINISH and SUCCESS extend the current streak and FAULT breaks it, in each case before the
+	 * view updates the score; while the view is in TIMEOUT the streak is left as it is.
 	 */
 	public void setState(int _state) {
 		// FINISH state should be persistent
@@ -224,6 +268,7 @@
 				if(state == FINISH) {
 					System.gc();
 					attempts++;
+					extendStreak();
 					playSoundEnd();
 					gameView.updateScore();
 					if(gameView.getGameMode() == BaseGameView.GAME_TIME_TRIAL) {
@@ -239,14 +284,17 @@
 					gameView.setState(BaseGameView.YOU_WIN);
 				}
 				else if(state == SUCCESS) {
-					// A success counts an attempt but no fault, and plays no sound here.
+					// A success counts an attempt and extends the streak, but counts no fault and
+					// plays no sound here.
 					attempts++;
+					extendStreak();
 					gameView.incAttemptsLevel();
 					gameView.updateScore();
 				}
 				else if(state == FAULT) {
 					faults++;
 					attempts++;
+					breakStreak();
 					gameView.incAttemptsLevel();
 					gameView.incFaultsLevel();
 					gameView.updateScore();
